The game-rule page goes blank, with no explanation, when the rule text is missing. This happens when the fragment is created without a "data" argument or with an empty or whitespace-only string. Rule text that arrives as plain text rather than HTML also renders badly: line breaks collapse into one run-on paragraph, and characters like "<" or "&" can be swallowed as markup.

The page should show a short "no rules available" notice when there is nothing to show. Plain text should appear as written, with its line breaks kept. Real HTML content must keep rendering exactly as it does today.

Today `onCreate` copies the "data" argument into `htmlContent`, and `initView` passes that string straight to `wView.loadDataWithBaseURL` as "text/html". Nothing checks the value first. If the arguments are absent, the comment in `initView` already admits that `htmlContent` is null. If the caller supplies an empty string or only whitespace, the WebView renders nothing. In both cases the user sees a white area inside the rule screen with no hint that rules are missing rather than still loading.

The second weak spot is also about input. The content is always declared as "text/html", so a rule description sent as plain text is parsed as HTML. Newlines collapse to spaces, so a list of numbered rules becomes a single paragraph. A stray "<" followed by a letter can open a bogus tag and hide the rest of the text, and a bare "&" may combine with what follows into an entity.

I want one place that decides what page to load from the raw argument. A private helper, `buildPageContent`, takes the raw string and returns HTML in one of three forms:
- a fixed placeholder page when the value is null or blank after trimming,
- the raw string untouched when it already looks like markup,
- an escaped, line-break-preserving wrapper when it is plain text.

`initView` then loads the helper's result instead of `htmlContent` directly. The field itself stays as the untouched argument value, so nothing else that reads it changes meaning.

An alternative the code suggests is to patch `onCreate` so that `htmlContent` gets a default when `getArguments()` is null. That only covers the missing-arguments case. It misses an empty "data" value and does nothing for plain text, so it is better to normalise at the point where the content is turned into a page. Another option is to hide the WebView and show some other view. That would need a new layout element that the fragment layout probably does not have. A small placeholder HTML document keeps everything inside the existing WebView.

To decide whether the text is markup, I use a precompiled `Pattern` constant. It looks for something tag-like: a "<", optional spaces, then a letter, "!" or "/", and a closing ">". It also treats a character entity such as "&amp;" or "&#160;" as markup. Including entities matters, because rule text that carries entities but no tags must not be double-escaped; otherwise a value like "1 &lt; 2" would show the literal "&lt;". Anything with real tags is passed through unchanged, so existing HTML rule content renders exactly as now. Plain text is escaped with `TextUtils.htmlEncode`, which already sits in the Android SDK. After that, "\r\n" and "\r" are normalised to "\n", and each "\n" becomes "<br/>" so the author's line structure survives.

Two examples show the difference. With a null `htmlContent`, the present code hands null data to the WebView and the page is probably simply empty. The new code loads the placeholder document, which shows a centred grey "暂无玩法说明". With the plain text "1. 每注2元\n2. 开奖时间20:00", the present code shows "1. 每注2元 2. 开奖时间20:00" on one line. The new code shows the two rules on separate lines. A value such as "<p>规则</p>" contains a tag, so both versions load it as is.

A few edge cases need checking:
- A whitespace-only string like "  \n " counts as blank, because the check uses `raw.trim()`, so it gets the placeholder rather than an empty page.
- Plain text is trimmed before escaping, so trailing newlines do not turn into dangling breaks at the bottom.
- Text that contains a "<" not followed by a letter, "!" or "/", such as "a <3 b", is not mistaken for markup. It is escaped, which is what the reader expects to see.
- The WebView settings, mixed-content handling and long-press suppression in `initWebView` and `allowMixedContent` are untouched. The content type, encoding and null base URL passed to `loadDataWithBaseURL` also stay the same.

The new helpers need `android.text.TextUtils` and `java.util.regex.Pattern`, so both imports come along. The header comment says `initView` "loads the string"; that is no longer quite true, so it gets a sentence on the placeholder and plain-text handling. The comment in `initView` is extended the same way. `GameRuleActivity` constructs the fragment with a no-argument constructor and `GameRuleFragment_ViewBinding` binds `wView`, and neither of those touches anything that changes here.

A test should pin down three things. First, null, "" and whitespace-only input all produce the placeholder document. Second, input containing a tag or an entity comes back identical to the input. Third, plain text containing "<", "&" and mixed line endings comes back escaped, with one "<br/>" per line break inside an html/body wrapper.

@@ -1,6 +1,8 @@
 /*
  * Shows a game-rule page inside a WebView, using an HTML string passed in the "data" argument.
  * initView first sets up the WebView settings and the long-press handler, then loads the string.
+ * A missing or blank string is replaced by a short placeholder page, and text without any markup
+ * is escaped and shown with its line breaks kept.
  * Because the base URL is null, relative links in the HTML resolve against about:blank.
  */
 package com.cp99.tz01.lottery.ui.fragment.gameRule;
@@ -8,11 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,6 +26,11 @@
 import com.cp99.tz01.lottery.util.Logger;
 
 public class GameRuleFragment extends BaseFragment {
+
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无玩法说明</p></body></html>";
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<\\s*[a-zA-Z!/][^>]*>|&#?[a-zA-Z0-9]+;");
 
     private String htmlContent;
     @BindView(R.id.webview_game_rule_item)
@@ -42,8 +52,9 @@
     @Override
     public void initView(View view) {
         initWebView();
-        // htmlContent comes from onCreate and is null if no arguments were given.
-        wView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        // htmlContent comes from onCreate and is null if no arguments were given; a missing or
+        // blank value is replaced by a placeholder page and plain text is shown as text.
+        wView.loadDataWithBaseURL(null, buildPageContent(htmlContent), "text/html", "utf-8", null);
     }
 
     private void initWebView() {
@@ -77,4 +88,20 @@
             Logger.logInfo(e.getMessage());
         }
     }
+
+    private String buildPageContent(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return EMPTY_CONTENT_HTML;
+        }
+        if (MARKUP_PATTERN.matcher(raw).find()) {
+            return raw;
+        }
+        return wrapPlainText(raw);
+    }
+
+    private String wrapPlainText(String text) {
+        String escaped = TextUtils.htmlEncode(text.trim());
+        String withBreaks = escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+        return "<html><body>" + withBreaks + "</body></html>";
+    }
 }
